Clearing a cached message fully takes two calls today: one for the question and one for the reply. Each runs in its own transaction, so a reader can see the row half-cleared, and a failure in between leaves it that way. One operation should blank both texts of a row atomically.

Today clearQuestion and clearReply each borrow their own shared statement from __clearQuestionStatement or __clearReplyStatement. Each binds the id at index 1 and runs executeUpdateDelete inside its own beginTransaction / setTransactionSuccessful / endTransaction. The class's own comment describes clearing both on id 7 as the way to make a row drop out of getRecentMessages, and that takes two separate CoroutinesRoom.execute calls. Take row 7 with question "hi" and reply "hello". After the first call commits, a concurrent getRecentMessages still returns row 7 with an empty question, because its filter keeps rows where either text is non-empty. If the second call then throws, row 7 stays half-cleared for good.

I want a third write, clearMessage(id), that does both updates in one transaction. It reuses the two statement holders that already exist instead of compiling new SQL. The clearing semantics then stay exactly those of the single-column methods. After one call on id 7, both texts are '' or neither changed, and row 7 is no longer returned by getRecentMessages. I could instead compile one combined UPDATE, but that would duplicate the column logic those holders already own, and the SQL text would have to be kept in step with them.

Acquiring two statements needs care. If the second acquire throws, the first must still be handed back. So I nest the try/finally blocks: the question statement is released in the outer finally and the reply statement in the inner one. The transaction sits inside both, matching the existing methods. An id that is not stored updates nothing and still commits, the same as clearQuestion does today.

The method has no @Override because it is a new addition to the implementation only. Existing callers of clearQuestion and clearReply behave as before. The header comment says single-row writes borrow "a compiled statement" from one field, which stops being true, so I reword it. A test should insert a row with both texts, call clearMessage, and check that getById returns both as empty strings and that getRecentMessages skips it. It should also check that an unknown id completes without error.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute with the caller's continuation, and the result comes back through that
  * continuation. Writes pass true and wrap their SQL in beginTransaction, setTransactionSuccessful
  * and endTransaction, so a thrown exception rolls the change back. Single-row updates and deletes
- * borrow a compiled statement from one of the SharedSQLiteStatement fields and return it
- * afterward. Reads bind a pooled RoomSQLiteQuery and release it after closing the cursor.
+ * borrow compiled statements from the SharedSQLiteStatement fields and return them afterward;
+ * clearMessage borrows both clear statements at once. Reads bind a pooled RoomSQLiteQuery and
+ * release it after closing the cursor.
  * getRecentMessages hands its row mapping to ChatMessageListQuery, which reads this object's __db.
  */
 package app.chatcache.dao;
@@ -160,6 +161,39 @@
           }
         } finally {
           __clearReplyStatement.release(_stmt);
+        }
+      }
+    }, arg1);
+  }
+
+  // Blanks both question and reply of one row in a single transaction, so the row is never seen
+  // half-cleared and a failure leaves both texts as they were.
+  public Object clearMessage(final int id, final Continuation<? super Unit> arg1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _questionStmt = __clearQuestionStatement.acquire();
+        int _argIndex = 1;
+        _questionStmt.bindLong(_argIndex, id);
+        try {
+          final SupportSQLiteStatement _replyStmt = __clearReplyStatement.acquire();
+          _replyStmt.bindLong(_argIndex, id);
+          try {
+            __db.beginTransaction();
+            try {
+              _questionStmt.executeUpdateDelete();
+              _replyStmt.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __clearReplyStatement.release(_replyStmt);
+          }
+        } finally {
+          __clearQuestionStatement.release(_questionStmt);
         }
       }
     }, arg1);
